The browse history grows without end. Opening new content always stores another record, and old ones go only when the same item is opened again, so the table keeps growing and every save has to read all of it. Keep the history to the 500 most recently opened items, dropping the oldest first. A history that is already far larger should shrink gradually over later saves, so that no single tap pays for the whole clean-up. Saving calls and the one-record-per-item rule stay as they are.

Each save loads every BrowseHistoryBean with findAll, deletes those whose data_id and module_id equal the ones being saved, and then stores a fresh record. That deletion is the only thing in this path that ever shrinks the table, and it only applies to an item opened again. Someone who keeps opening new content therefore gains one row per item for good. Because the whole table is read on each save, the cost of recording one tap also rises with everything opened before it.

The natural place for a limit is here, since this method already holds the full list when it saves. Saves come from list fragments, item views and helpers alike, so a limit applied by callers would have to be repeated in each of them and would soon drift apart. I keep the save signatures as they are and put the limit in a private constant of 500. That is a judgement on my part: generous for a list a person scrolls through, yet small enough to read quickly. It counts the whole table, not each module, which matches a single history but means a busy module can push out entries of a quiet one.

To drop the oldest I need a dependable order. Plain findAll asks for none, so relying on it would be relying on habit. The save_time value is one candidate, but it comes from the device clock and is stored as a string, so a clock set back would make a new record look old. Reopening an item deletes its record and inserts a new one, so insertion order already is recency order. SQLite's rowid expresses exactly that, and the findAll variant taking an order clause lets me ask for it without depending on how the bean's columns are named. The duplicate check looks at every record, so the order does not affect it.

While walking the list I collect the records that survive the duplicate check, and after the new one is stored I delete from the front of that collection. The excess is the number of survivors plus one, minus 500. Trimming comes after the save on purpose: if storing the record throws, control goes to the existing catch and no old entry has been trimmed for a record that never arrived. If a trimming delete throws, the new record is already in place and a later save can try again.

Installations with a long history need some care. Deleting is done one record at a time, and a save probably often runs on the main thread in response to a tap. Clearing a large backlog at once could cause a noticeable stall, so I limit trimming to 20 records per save. Each save adds one record at most, so the table still shrinks steadily until it reaches the limit.

Some values make this concrete. With 500 stored records and a new item, the present code ends with 501; the new code finds an excess of 1, removes the oldest and ends with 500. With 500 records and an item already among them, the duplicate goes, 499 survive, the excess is 0 and nothing else is touched. With 2000 records and a new item, the present code ends with 2001, while the new code has an excess of 1501, removes only 20 and ends with 1981.

Tests should pin down those three cases, plus 499 records and a new item, which must end at 500 with nothing removed. They should also check that the trimmed records are the earliest inserted, and that an old item which is reopened counts as recent and survives later trimming. The class comment has to mention the limit too, as it currently promises only one record per item. Whether anything else writes to this table still has to be checked, because the ordering assumes that records are inserted when they are opened.

@@ -6,13 +6,24 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 浏览历史: 从列表点开的内容记入 BrowseHistoryBean 表 (用户中心的"浏览历史"读它).
- * 同一条内容只留最新的一条记录.
+ * 同一条内容只留最新的一条记录. 总数超过 MAX_COUNT 时从最早的删起.
  */
 public class BrowseHistoryDBUtil {
+
+    /**
+     * 最多保留的记录条数
+     */
+    private static final int MAX_COUNT = 500;
+
+    /**
+     * 每次保存最多清理的条数, 旧数据很多时分多次删完, 避免一次点击卡顿
+     */
+    private static final int MAX_TRIM_PER_SAVE = 20;
 
     public static void save(FinalDb fdb, String content_id, String data_id, String content_fromid, String indexpic,
                             String outlink, String module_id, String title, String publish_time, String brief) {
@@ -29,11 +40,15 @@
             return;
         }
         try {
-            List<BrowseHistoryBean> old = fdb.findAll(BrowseHistoryBean.class);
+            // 按写入顺序取出, 最早的在前
+            List<BrowseHistoryBean> old = fdb.findAll(BrowseHistoryBean.class, "rowid");
+            List<BrowseHistoryBean> kept = new ArrayList<BrowseHistoryBean>();
             if (old != null) {
                 for (BrowseHistoryBean bean : old) {
                     if (TextUtils.equals(data_id, bean.getData_id()) && TextUtils.equals(module_id, bean.getModule_id())) {
                         fdb.delete(bean);
+                    } else {
+                        kept.add(bean);
                     }
                 }
             }
@@ -52,8 +67,22 @@
             bean.setIs_have_content_audio(is_have_content_audio);
             bean.setSave_time(String.valueOf(System.currentTimeMillis()));
             fdb.save(bean);
+            trim(fdb, kept);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删去超出上限的最早记录
+     *
+     * @param kept 刚保存的那条以外的全部记录, 最早的在前
+     */
+    private static void trim(FinalDb fdb, List<BrowseHistoryBean> kept) {
+        int extra = kept.size() + 1 - MAX_COUNT;
+        int count = Math.min(extra, MAX_TRIM_PER_SAVE);
+        for (int i = 0; i < count; i++) {
+            fdb.delete(kept.get(i));
+        }
+    }
 }
